The Gateway registration code repeats itself. The final listener call is written out separately for nearly every outcome, each copy supplying its own success flag, text, code and trailing null. The handling of the caller's preference map also sits inline in the middle of the connection setup. A change to how results are reported has to be made in many places, and one is easily missed. Tidy this up so each step is expressed once and the setup reads straight through. Callers must notice nothing: the same texts, codes, success flags, preference handling and URLs as today.

The setup method does several jobs in one body: it fills the preferences, builds the address, sends the request and interprets the answer. What makes it awkward is less the length than the repetition inside it. The call to registrationFinished appears once in the catch of register, once for a preference failure, twice in onSuccess, three times in onError and once more when the URL is not permitted. Every one of them passes null as the last argument, and all but one pass false as the first.

Those calls really fall into two families. Some outcomes come from a server response, where the text is the reason phrase and the code is the status code from the status line. The others have no response, so the text is chosen locally and the code is -2, -1 or 0. I want one private method for each family: finishWithResponse takes the success flag and the response, and finishWithFailure takes a message and a code. With those two, the constant null lives only inside them, and the constant false for every outcome without a response lives in one obvious place.

I consider a single method with all the parameters, but that would only rename the listener call and leave every caller that has a response still unpacking the status line. I also consider moving the whole anonymous INetListener into a class of its own. That would shift many lines without taking any repetition out of them, and it would need the endpoint string handed over separately, since onSuccess captures epURL from the enclosing method. Keeping the listener where it is and shrinking its branches gives more for less movement.

In onSuccess the two arms of the status check end in calls that differ only in the flag. I name the comparison with 200 as a local boolean, let it guard the work that belongs to success alone, and pass it to finishWithResponse once afterwards. The order that matters is kept: isRegistered becomes true first, then the endpoint is stored, then the listener is told. A LogonCoreException from setAppEndPointUrl is still only logged, and registration is still reported as successful.

Take a reply with status 200 and reason phrase "OK". Today isRegistered is set, the endpoint is stored and the listener receives true, "OK", 200, null. Under the new form the local boolean is true, the same two steps run, and finishWithResponse reads "OK" and 200 from the status line and passes true, "OK", 200, null. With status 204 and "No Content", today's else arm reports false, "No Content", 204, null. The new form skips the guarded block and reports exactly the same four values, and isRegistered is left alone.

One small shift is that the reason phrase is now read after the endpoint has been stored instead of before. It comes from the same response object, which nothing in that block modifies, so I expect no difference. The closing log message uses the status code already held in the local variable instead of asking the response for it again, and its text is unchanged.

In onError, the branch with a response becomes its log message followed by finishWithResponse with false. The branch without a response currently makes two listener calls that share the code -1 and differ only in text. I start the message at "Response is null!", replace it with the exception's string form when the request state carries an exception, and report once at the end. The two log messages stay distinct, because they tell a reader of the log which case occurred, and each is still written before the listener is called.

For example, if there is no response and the state element holds an exception whose toString gives "java.io.IOException: reset", the listener today gets false, that string, -1 and null. The new code assigns that string to the message and passes it with -1, which arrives as the same four values. With no exception the message keeps its initial value, so the listener gets "Response is null!" and -1 as before.

The preference map is the other block that interrupts the setup. It walks the key set with an explicit iterator, looks every value up again, and picks a setter by the value's type. I move that into a method that takes the IPreferences object and declares PreferencesException, so the existing try block still catches any setter failure, prints the trace, reports -2 and returns. Walking the entries gives key and value together, which makes both the iterator and the second lookup unnecessary, and the Iterator import goes with them.

The type rules must not drift while they move. A String, Boolean, Integer, Long or Float value reaches its own setter, and anything else falls through silently, including null, because instanceof is false for null. Suppose the map holds "CONNECTIVITY_HANDLER_CLASS_NAME" with some other class name and a second key with the Double 1.5. Today the first overwrites the handler name set just before and the second is ignored; the new method does precisely that, since it is called at the same point. A null map returns at once, and an empty one needs no size check because the loop has nothing to visit.

The ping path has a smaller version of the same problem. Both arms encode a path with "/" kept and append it, and only the choice of string differs. I make that choice once, between the configured path and DEFAULT_PING_PATH, and write the encode and append step once. A configured path of "my/ping" is still appended as "my/ping", while null or an empty string still leads to the default. The endpoint string is still taken directly after this step, before any client parameter is appended.

I leave some oddities alone on purpose. The two failure texts that go with -2 are spelled differently, "Registration faliled with exception!" in register and "Registration failed with exception!" for preferences. An application might compare these strings, and correcting one would be a visible difference in work that promises none. I also keep the plain numeric codes at the calls, since each now stands right beside the message it belongs to.

Nothing public changes shape. RegistrationManager constructs the channel with a context, the logon context, the listener, the URL validation listener and the registration preferences, and that call compiles and behaves as it does now. The new methods are all private. The comments about type matching move along with the loop, while the remark that a map key can overwrite the fixed timeouts stays at the call, because it is the position of the call that makes it true.

A test should pin the arguments the listener receives for each outcome: status 200, a non-200 status in onSuccess, an error with a response, an error with and without an exception, a rejected URL and a failing preference setter. Each should produce exactly one registrationFinished call. It is also worth checking that a map with one value of each supported type plus a null and a Double sets five preferences, and that an endpoint storing failure still ends in a successful report. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -34,7 +34,6 @@
 import com.sap.mobile.lib.supportability.Logger;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -117,9 +116,7 @@
       doGWCon();
     } catch (LogonCoreException ex) {
       // A LogonCoreException from doGWCon is reported as a failed registration with code -2.
-      mLogonCoreListener.registrationFinished(false,
-          "Registration faliled with exception!",
-          -2, null);
+      finishWithFailure("Registration faliled with exception!", -2);
     }
   }
 
@@ -156,33 +153,12 @@
       p.setStringPreference("CONNECTIVITY_HANDLER_CLASS_NAME",
           "com.sap.mobile.lib.request.SocketConnectionHandler");
       // Enter specified preference data into preference obj
-      if (mPreferenceMap != null && mPreferenceMap.size() > 0) {
-        // Each entry goes through the setter matching its value's type, and values of any other
-        // type, null included, are skipped; entries are applied after the fixed timeouts, so a map
-        // key can overwrite them.
-        Iterator<String> iter = mPreferenceMap.keySet().iterator();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          Object obj = mPreferenceMap.get(key);
-          if (obj instanceof String) {
-            p.setStringPreference(key,(String) obj);
-          } else if (obj instanceof Boolean) {
-            p.setBooleanPreference(key,((Boolean) obj).booleanValue());
-          } else if (obj instanceof Integer) {
-            p.setIntPreference(key,((Integer) obj).intValue());
-          } else if (obj instanceof Long) {
-            p.setLongPreference(key,((Long) obj).longValue());
-          } else if (obj instanceof Float) {
-            p.setFloatPreference(key,((Float) obj).floatValue());
-          }
-        }
-      }
+      // Applied after the fixed timeouts, so a map key can overwrite them.
+      applyPreferenceMap(p);
     } catch (PreferencesException e1) {
      // A failure in any setter ends registration with code -2 before a request manager is created.
      e1.printStackTrace();
-     mLogonCoreListener.registrationFinished(false,
-         "Registration failed with exception!",
-         -2, null);
+     finishWithFailure("Registration failed with exception!", -2);
      return;
     }
 
@@ -224,11 +200,8 @@
       uriBuilder.path(epUrl);
     }
     
-    if ((respUrl != null) && (respUrl.length() > 0)) {
-      uriBuilder.appendEncodedPath(Uri.encode(respUrl, "/"));
-    } else {
-      uriBuilder.appendEncodedPath(Uri.encode(DEFAULT_PING_PATH, "/"));
-    }
+    boolean hasPingPath = (respUrl != null) && (respUrl.length() > 0);
+    uriBuilder.appendEncodedPath(Uri.encode(hasPingPath ? respUrl : DEFAULT_PING_PATH, "/"));
     // creating the only end point here without any parameters
     final String epURL = uriBuilder.toString();
  
@@ -250,12 +223,11 @@
           if (response != null) {
             MAFLogger.i(LOG_TAG, "onSuccces, statuscode:" + response.getStatusLine().getStatusCode());
           
-            String respStr = response.getStatusLine().getReasonPhrase();
-
             int aStatusCode = response.getStatusLine().getStatusCode();
             // Only status 200 counts as registered; any other status reaching onSuccess is
             // reported as a failure with that status and its reason phrase.
-            if (aStatusCode == 200) {
+            boolean registered = aStatusCode == 200;
+            if (registered) {
               isRegistered = true;
               try {
                 // A failure to store the endpoint is only logged, and registration is still
@@ -264,11 +236,9 @@
               } catch (LogonCoreException e) {
                 MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
               }
-              mLogonCoreListener.registrationFinished(true, respStr,aStatusCode, null);
-            } else {
-              mLogonCoreListener.registrationFinished(false, respStr, aStatusCode, null);
             }
-            MAFLogger.i(LOG_TAG, "got response from server"+ response.getStatusLine().getStatusCode());
+            finishWithResponse(registered, response);
+            MAFLogger.i(LOG_TAG, "got response from server"+ aStatusCode);
           } else {
             // With a null response only a log entry is written, and registrationFinished is not
             // called.
@@ -281,25 +251,18 @@
             IRequestStateElement statusElement) {
           if (response != null) {
             MAFLogger.e(LOG_TAG, "Error with request"+ response.getStatusLine().getStatusCode());
-            String respReason = response.getStatusLine().getReasonPhrase();
-            int statusCode = response.getStatusLine().getStatusCode();
-            mLogonCoreListener.registrationFinished(false, respReason, statusCode, null);
+            finishWithResponse(false, response);
           } else {
             // Without a response, the exception text from the request state is reported if
             // present, otherwise a fixed message; both cases use code -1.
+            String message = "Response is null!";
             if (statusElement.getException() != null) {
-              String message = statusElement.getException().toString();
+              message = statusElement.getException().toString();
               MAFLogger.e(LOG_TAG, "no SDMResponse! " + message);
-
-              mLogonCoreListener.registrationFinished(false, message,
-                  -1,
-                  null);
             } else {
               MAFLogger.e(LOG_TAG, "SDMResponse is null!");
-              mLogonCoreListener.registrationFinished(false, "Response is null!",
-                  -1,
-                  null);
             }
+            finishWithFailure(message, -1);
           }
         }
       });
@@ -308,9 +271,68 @@
       IConnectivityParameters conParam =  sdmReqMan.getConnectivityParameters();
     } else {
       // validationListener returned false, application cannot connect!
-      mLogonCoreListener.registrationFinished(false, "Can not register. URL is not permitted!", 
-          0, null);
-    }
+      finishWithFailure("Can not register. URL is not permitted!", 0);
+    }
+  }
+
+  /**
+   * Copies the caller's optional settings into the request preferences. Each entry goes through
+   * the setter matching its value's type, and values of any other type, null included, are skipped.
+   * 
+   * @param preferences
+   *          preferences that receive the settings
+   * @throws PreferencesException
+   *           if a setter fails
+   */
+  private void applyPreferenceMap(IPreferences preferences) throws PreferencesException {
+
+    if (mPreferenceMap == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : mPreferenceMap.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        preferences.setStringPreference(key, (String) value);
+      } else if (value instanceof Boolean) {
+        preferences.setBooleanPreference(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        preferences.setIntPreference(key, (Integer) value);
+      } else if (value instanceof Long) {
+        preferences.setLongPreference(key, (Long) value);
+      } else if (value instanceof Float) {
+        preferences.setFloatPreference(key, (Float) value);
+      }
+    }
+  }
+
+  /**
+   * Reports the outcome of a request the server has answered, using the reason phrase and the
+   * status code of the response.
+   * 
+   * @param success
+   *          true if the user is registered
+   * @param response
+   *          response of the server, not null
+   */
+  private void finishWithResponse(boolean success, IResponse response) {
+
+    mLogonCoreListener.registrationFinished(success,
+        response.getStatusLine().getReasonPhrase(),
+        response.getStatusLine().getStatusCode(), null);
+  }
+
+  /**
+   * Reports a registration that failed without a response from the server.
+   * 
+   * @param message
+   *          text passed to the listener
+   * @param code
+   *          code passed to the listener in place of an HTTP status
+   */
+  private void finishWithFailure(String message, int code) {
+
+    mLogonCoreListener.registrationFinished(false, message, code, null);
   }
 
   /**
